A color scheme block that lacks a single color, or has one mistyped hex value, is thrown away whole. The skin then ignores every color the author did write: a fill scheme falls back to a fixed RGB value, and a border scheme is treated as absent. Blocks that give only some of their colors should be used, with the missing shades worked out from the ones present and a missing foreground chosen to be readable. Complete blocks must look exactly as they do today, and a block that gives no shade at all should still count as missing.

The trouble starts in the builder's build method. It checks ultraLight, extraLight, light, mid, darkColor, ultraDark and foreground, and returns null if any one of them is null. The reader stores a scheme only when build returns something, so one gap costs the whole block. After that, nothing separates a block with six good colors from a block that was never written.

What happens next depends on the block's role. As a fill scheme it reaches toTokens as a null primary, and the method returns createFallbackTokens with the caller's RGB value. As a border scheme it reaches toTokens as a null outlineSource, and the outline comes from the fill scheme instead. Both results look plausible on screen, which makes the cause hard to spot: the author sees colors, only not the ones in the file.

A mistyped value has the same effect as a missing line. parseHex wants exactly six digits and returns null for a three-digit form, and that null is what build trips over. So writing #A33 for one shade discards the other shades too. I want to treat an unreadable color as a color the block does not give, and let the same filling rule deal with it.

The obvious small fix is to patch each gap from the fallback RGB value. I don't like it, because that number belongs to the call in the constructor and not to the block. If the author has moved a scheme to a different red, a patched shade would sit out of line with its neighbours. The shades have a natural order from ultra light to ultra dark, so the ones that are given say much more about a missing one than a constant does.

That gives the rule. If there is a given shade on each side of the gap, the missing shade is mixed from the two nearest by position, using the existing blend method. If the gap lies past the lightest or the darkest given shade, I take one brighter() or darker() step per position from the nearest one. A single given shade is therefore enough to build all six, and no second source of color is needed.

To write this once, I need the shades in an ordered form. Six separate fields would mean a hand-written case for every gap. A small enum in lightest-to-darkest order, with the resource key on each constant, gives me both the position arithmetic and the key lookup. The builder can then hold its shades in an EnumMap, and the six near-identical switch cases become one lookup. The keys stay spelled exactly as they are.

Take a light block with every color except colorMid, where colorLight is #C86464 and colorDark is #642828. Today build sees mid as null and returns null, so all the colors in that block are lost. With the new rule, mid lies halfway between (200,100,100) and (100,40,40), so it becomes (150,70,70). The other shades and the foreground are passed on as written.

Now take a border block that gives only colorDark as #642828 and colorUltraDark as #3C1414. Those are the only two shades toTokens reads from a border scheme, yet today the block is rejected and the outline comes from the fill scheme. Afterwards the outline is (60,20,20) and the variant is (100,40,40), as the author wrote. If colorUltraDark is left out as well, one darker() step from (100,40,40) gives (70,28,28).

The foreground is not part of the shade order, so it needs its own rule. The file already has contrastColor, which picks black or white by luminance, and that suits missing text color. What matters is which shade to measure against. The text sits on the container surface, which is mid for a dark scheme and light for a light one, so I measure that shade after the gaps are filled. A foreground that is given is never second-guessed.

A block with none of the six shades still has to yield null. One that holds only a kind, or only a foreground, has nothing to derive from, and the RGB fallback is the right answer there. An empty shade map expresses this directly, provided an unreadable value never leaves an entry behind. So a bad value removes any earlier entry for the same shade. This keeps today's rule that a later unreadable color cancels an earlier good one.

Two consequences deserve stating. The kind line remains optional and defaults to light, so a partial block without it now becomes a light scheme, where today its rejection lets the caller's fallbackDark decide. I keep that default because complete blocks already follow it, and two defaults would be worse. Also, a later partial block now replaces an earlier block of the same name, where today build's null leaves the earlier one in the map. That fits what the reader's comment already promises about repeated names.

Complete blocks must not move at all. With all six shades given, the filling step copies each one and derives nothing, and the foreground is used as it stands. The constructor arguments keep their order, so toTokens receives equal values. The user settings refer to the skin by its canonical class name, and nothing about the class name or its construction changes, so saved themes keep resolving.

Several comments would become false or misleading. The file header says incomplete schemes are replaced from a fixed RGB value, the reader says a block missing any color is not stored, and the parseHex comment says a null makes the block incomplete. The builder's own comments need the same care. I also want the border comment to say that such a block needs only two shades, since that is now a useful thing to know when writing one.

A test should pin a complete block passing through unchanged, a gap between two shades, and a gap at each end, including one more than one step away. It should also cover a missing foreground for both kinds, a three-digit value treated as absent, and a block with only a foreground still giving the RGB fallback. The helpers stay private, so such a test would probably go through the skin's tokens with a resource of its own. I have not worked out how best to supply one, and that does not affect the rule itself.

@@ -2,8 +2,9 @@
  * Builds a Radiance skin whose colors come from a text resource of named color schemes, read once
  * in the constructor. readLegacySchemes parses blocks of key=value lines into LegacyScheme values,
  * and toTokens maps each scheme's seven shades and its dark or light kind onto a
- * FixedContainerTokens. A scheme that is missing or incomplete is replaced by shades derived from
- * a fixed RGB value in createFallbackTokens, which then goes through the same mapping. The
+ * FixedContainerTokens. A scheme that gives only some of its colors has the others derived from
+ * those it gives. A scheme that is missing or gives no shade is replaced by shades derived from a
+ * fixed RGB value in createFallbackTokens, which then goes through the same mapping. The
  * constructor registers the resulting tokens for default, toolbar, header and footer areas, then
  * sets overlays, a button shaper and painters.
  */
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -237,7 +239,7 @@
             LegacyScheme outlineSource,
             boolean fallbackDark,
             int fallbackRgb) {
-        // A null fill scheme covers both an absent map key and a block that failed to build.
+        // A null fill scheme covers both an absent map key and a block that gives no shade at all.
         if (primary == null) {
             return createFallbackTokens(fallbackDark, fallbackRgb);
         }
@@ -259,7 +261,8 @@
         Color onContainerVariant = blend(primary.foreground, surface, dark ? 0.3f : 0.4f);
 
         // A border scheme, when given, supplies the outline from its ultraDark and the variant
-        // from its darkColor. Otherwise both come from the fill scheme's darker shades.
+        // from its darkColor, so a border block needs no more than those two. Otherwise both come
+        // from the fill scheme's darker shades.
         Color outline = (outlineSource != null)
                 ? outlineSource.ultraDark
                 : (dark ? primary.ultraDark : primary.darkColor);
@@ -332,7 +335,8 @@
     /**
      * Reads blocks shaped as a name line ending in "{", then key=value lines, then a line holding
      * only "}". A later block with the same name replaces an earlier one. A block with no closing
-     * line at end of input is dropped.
+     * line at end of input is dropped. Colors that a closed block leaves out are derived when the
+     * block is built.
      */
     private static Map<String, LegacyScheme> readLegacySchemes() {
         Map<String, LegacyScheme> schemes = new HashMap<>();
@@ -365,7 +369,7 @@
 
                 if ("}".equals(trimmed)) {
                     LegacyScheme built = builder.build();
-                    // A block missing any of the seven colors is not stored, so its lookup yields
+                    // A block that gives none of the six shades is not stored, so its lookup yields
                     // null and toTokens falls back.
                     if (built != null) {
                         schemes.put(built.name, built);
@@ -394,8 +398,8 @@
 
     /**
      * Accepts exactly six hex digits, with an optional leading "#", so "#1a2B3c" parses. A
-     * three-digit or eight-digit form returns null, and that null later makes the block
-     * incomplete.
+     * three-digit or eight-digit form returns null, and the block then counts as not giving that
+     * color.
      */
     private static Color parseHex(String raw) {
         String value = raw.startsWith("#") ? raw.substring(1) : raw;
@@ -423,6 +427,58 @@
     }
 
     /**
+     * Returns all six shades: the given ones unchanged, and a derived value for each gap. The map
+     * must hold at least one shade, because every derived value starts from a given one.
+     */
+    private static Map<Shade, Color> completeShades(Map<Shade, Color> given) {
+        Map<Shade, Color> complete = new EnumMap<>(Shade.class);
+        for (Shade shade : Shade.values()) {
+            Color color = given.get(shade);
+            complete.put(shade, (color != null) ? color : deriveShade(given, shade));
+        }
+        return complete;
+    }
+
+    /**
+     * Derives one missing shade from the nearest given ones. Between two given shades it is mixed
+     * by position, so a mid between light (200,100,100) and dark (100,40,40) is (150,70,70). Past
+     * the lightest or darkest given shade it takes one brighter() or darker() step per position.
+     */
+    private static Color deriveShade(Map<Shade, Color> given, Shade missing) {
+        Shade lighter = nearestGiven(given, missing, -1);
+        Shade darker = nearestGiven(given, missing, 1);
+        if (lighter != null && darker != null) {
+            float position = missing.ordinal() - lighter.ordinal();
+            int distance = darker.ordinal() - lighter.ordinal();
+            return blend(given.get(lighter), given.get(darker), position / distance);
+        }
+
+        Shade nearest = (lighter != null) ? lighter : darker;
+        Color derived = given.get(nearest);
+        int steps = Math.abs(missing.ordinal() - nearest.ordinal());
+        for (int step = 0; step < steps; step++) {
+            derived = (lighter != null) ? derived.darker() : derived.brighter();
+        }
+        return derived;
+    }
+
+    /**
+     * Looks for the closest given shade, toward the light end for direction -1 and toward the dark
+     * end for 1. Returns null if there is none on that side.
+     */
+    private static Shade nearestGiven(Map<Shade, Color> given, Shade from, int direction) {
+        Shade[] order = Shade.values();
+        int index = from.ordinal() + direction;
+        while (index >= 0 && index < order.length) {
+            if (given.containsKey(order[index])) {
+                return order[index];
+            }
+            index += direction;
+        }
+        return null;
+    }
+
+    /**
      * Uses a weighted luminance with 0.299, 0.587 and 0.114 as weights. Below 140 it picks white,
      * otherwise black. For example, (100,100,100) scores 100 and gets white, while (200,200,200)
      * scores 200 and gets black.
@@ -435,19 +491,46 @@
     }
 
     /**
+     * The six shades of a scheme with their resource keys. The order runs from lightest to darkest
+     * and matters, because deriveShade measures distances by ordinal.
+     */
+    private enum Shade {
+        ULTRA_LIGHT("colorUltraLight"),
+        EXTRA_LIGHT("colorExtraLight"),
+        LIGHT("colorLight"),
+        MID("colorMid"),
+        DARK("colorDark"),
+        ULTRA_DARK("colorUltraDark");
+
+        private final String key;
+
+        Shade(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns null for a key that names no shade.
+         */
+        private static Shade forKey(String key) {
+            for (Shade shade : values()) {
+                if (shade.key.equals(key)) {
+                    return shade;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Collects one block's values while it is being parsed. Unknown keys are ignored, and a
-     * repeated key overwrites the earlier one. A later unparsable color replaces an earlier valid
-     * value with null.
+     * repeated key overwrites the earlier one. A later unparsable color discards an earlier valid
+     * value, so that color counts as not given.
      */
     private static final class LegacySchemeBuilder {
         private final String name;
         private boolean dark;
-        private Color ultraLight;
-        private Color extraLight;
-        private Color light;
-        private Color mid;
-        private Color darkColor;
-        private Color ultraDark;
+        // Holds only shades that parsed, never null values.
+        private final Map<Shade, Color> shades = new EnumMap<>(Shade.class);
         private Color foreground;
 
         private LegacySchemeBuilder(String name) {
@@ -461,55 +544,45 @@
                     // kind line, leaves the scheme light.
                     dark = "dark".equalsIgnoreCase(value);
                     break;
-                case "colorUltraLight":
-                    ultraLight = parseHex(value);
-                    break;
-                case "colorExtraLight":
-                    extraLight = parseHex(value);
-                    break;
-                case "colorLight":
-                    light = parseHex(value);
-                    break;
-                case "colorMid":
-                    mid = parseHex(value);
-                    break;
-                case "colorDark":
-                    darkColor = parseHex(value);
-                    break;
-                case "colorUltraDark":
-                    ultraDark = parseHex(value);
-                    break;
                 case "colorForeground":
                     foreground = parseHex(value);
                     break;
                 default:
+                    Shade shade = Shade.forKey(key);
+                    if (shade == null) {
+                        break;
+                    }
+                    Color color = parseHex(value);
+                    if (color != null) {
+                        shades.put(shade, color);
+                    } else {
+                        shades.remove(shade);
+                    }
                     break;
             }
         }
 
         /**
-         * Returns null unless all seven colors are present. The kind is optional.
+         * Returns null if the block gives none of the six shades. Otherwise missing shades are
+         * derived from the given ones, and a missing foreground becomes black or white, whichever
+         * contrasts with the shade that toTokens uses as the surface. The kind is optional.
          */
         private LegacyScheme build() {
-            if (ultraLight == null
-                    || extraLight == null
-                    || light == null
-                    || mid == null
-                    || darkColor == null
-                    || ultraDark == null
-                    || foreground == null) {
+            if (shades.isEmpty()) {
                 return null;
             }
+            Map<Shade, Color> complete = completeShades(shades);
+            Color surface = complete.get(dark ? Shade.MID : Shade.LIGHT);
             return new LegacyScheme(
                     name,
                     dark,
-                    ultraLight,
-                    extraLight,
-                    light,
-                    mid,
-                    darkColor,
-                    ultraDark,
-                    foreground);
+                    complete.get(Shade.ULTRA_LIGHT),
+                    complete.get(Shade.EXTRA_LIGHT),
+                    complete.get(Shade.LIGHT),
+                    complete.get(Shade.MID),
+                    complete.get(Shade.DARK),
+                    complete.get(Shade.ULTRA_DARK),
+                    (foreground != null) ? foreground : contrastColor(surface));
         }
     }
 
